The dialog that collects a city and a district repeats itself in several spots. The full-width sizing in onStart happens twice: the display metrics are read twice, and the width is set once through setLayout and then again through the window attributes. The dialog and its window are fetched anew on nearly every line. There is also an onDismiss override that only calls super, and the click handler reads the two fields with the same chained calls. I'd like this tidied so each step happens once, without changing how the dialog looks or behaves.

Right now the fragment reaches for its dialog and window over and over. onCreateView calls getDialog() three times to remove the title, allow an outside touch to cancel, and set a transparent background. onActivityCreated calls getDialog().getWindow() again to set the animation style. onStart goes through getDialog().getWindow() four more times. Each call returns the same objects, so repeating the chain adds nothing except noise.

The real duplication is in onStart. It fills a DisplayMetrics from the default display and reads the window's current height into window_height. It calls setLayout with the screen width and that height. Then it fills the same metrics object a second time, takes the window attributes into p, sets p.width to the same widthPixels and hands p back through setAttributes. Window.setLayout already writes the width and height into the window attributes and pushes them to the window. So the second block writes a value that is already there. It also refetches metrics that cannot have changed between two consecutive lines.

Take a screen 1080 pixels wide where the attribute height still holds WRAP_CONTENT, which is -2. Today the first block calls setLayout(1080, -2). The second block finds p.width already 1080, sets it to 1080 again and applies the attributes a second time, so the window ends up 1080 wide with height -2. With one fetch of the metrics and one setLayout(1080, -2), the window ends up 1080 wide with height -2, the same state reached in one step. If the height held MATCH_PARENT (-1) instead, both versions pass -1 through unchanged, because the height is only read back and never computed.

I could keep the attributes path and drop setLayout instead. setLayout is the call that states the intent plainly: width and height in one call. Keeping it also keeps the existing comment about only the width changing accurate. I will reword that comment a little so it explains why no separate attribute update follows. The Chinese comment about sizing having to happen in onStart stays where it is, since that is still true.

For the repeated window lookups, I will add a small private helper that returns getDialog().getWindow(). onCreateView, onActivityCreated and onStart will use it. In onCreateView the two calls that belong to the Dialog itself, requestWindowFeature and setCanceledOnTouchOutside, will go through a local Dialog variable, and the background call will use the helper. The order of those three calls stays as it is. requestWindowFeature has to run before the content is set, and it still comes first. The Dialog type needs an import, which becomes one of the changes.

In onActivityCreated the animation style still has to be written before super.onActivityCreated runs, as the comment there says. Only the way the window is reached changes; the assignment keeps its position ahead of super. I considered caching the Window in a field. But the dialog is created by the framework and can be recreated along with the fragment's view. A field could outlive the window it points to, while a helper that asks each time cannot go stale. So the helper wins.

The onDismiss override only forwards to super and has no other effect. Removing it leaves DialogFragment's own onDismiss in charge, which is exactly what runs today through the super call. Once it is gone, nothing uses the DialogInterface import. Once the attributes block in onStart is gone, nothing uses WindowManager either, so both imports can go. Window, DisplayMetrics, EditText and the rest are still used.

In onViewClicked, both arguments to the listener are built with getText().toString() on an EditText. A tiny static helper that turns a field into its string makes that call read as what it is: the city text and the district text. The guard on view.getId() and the null check on onClickListener stay as they are. With no listener, a tap still does nothing and the dialog stays open. With a listener, it still receives the two texts in the same order, city first and district second, and then dismiss() runs. If the city field holds "Hangzhou" and the district field is empty, the listener gets "Hangzhou" and "" before and after the change.

Names that other code relies on stay put. The ButterKnife binding class reaches tvCity and tvDistince through the target, and it calls onViewClicked with the clicked view. Those fields keep their names and their @BindView annotations, and onViewClicked keeps its signature and its @OnClick annotation. The OnClickListener interface and setOnClickListener are untouched, so anyone registering a listener sees no difference. The new helpers are private, so nothing outside the class can come to depend on them. The unbinder handling in onDestroyView also stays as it is.

A few edge cases need a look. getDialog() can return null if the fragment is used as a plain embedded fragment rather than shown as a dialog. The current code would already throw there on its first getDialog() call, and the helper keeps the same behaviour instead of hiding it, which is right for a refactor. getActivity() in onStart is now called once instead of twice, after super.onStart(), at a point where the fragment is attached, as it is today. The height value read back from the attributes is the same value the old window_height held. It is just read inline now, right before setLayout.

A test should pin down the outcome rather than the internals. After the dialog is shown, the window's attribute width should equal the display's widthPixels, and its height should equal whatever the attributes held before onStart. The animation style should be R.style.LocationDialog. The title bar should be absent, and an outside touch should cancel. Clicking the title with a listener set should deliver both field texts and dismiss the dialog. Without a listener, the dialog should stay showing. These checks should pass against the current code, and they should keep passing once the duplication is gone.

@@ -7,7 +7,7 @@
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,9 +38,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflating with a null root drops the layout's own root layout params, so the window size
         // is applied in onStart.
         View view = inflater.inflate(R.layout.select_location_test, null);
@@ -51,14 +51,9 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The animation style is put on the window attributes before super runs.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.LocationDialog;
+        dialogWindow().getAttributes().windowAnimations = R.style.LocationDialog;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -75,14 +70,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The height keeps the window's current attribute value, so only the width changes, to the
-        // screen width in pixels.
-        int window_height = getDialog().getWindow().getAttributes().height;
-        getDialog().getWindow().setLayout(metrics.widthPixels, window_height);
-
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-        p.width = metrics.widthPixels;
-        getDialog().getWindow().setAttributes(p);
+        // screen width in pixels. setLayout writes both values into the window attributes itself,
+        // so no separate attribute update is needed.
+        Window window = dialogWindow();
+        window.setLayout(metrics.widthPixels, window.getAttributes().height);
     }
 
     public interface OnClickListener {
@@ -96,7 +87,7 @@
         if (view.getId() == R.id.tv_title) {
             // With no listener set, a tap does nothing and the dialog stays open.
             if (onClickListener != null) {
-                onClickListener.onClick(tvCity.getText().toString(), tvDistince.getText().toString());
+                onClickListener.onClick(textOf(tvCity), textOf(tvDistince));
                 dismiss();
             }
         }
@@ -108,4 +99,15 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * The window of the dialog this fragment shows, looked up each time so it never outlives the dialog.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
